The back-to-top button always appears together with the pinned tab bar, so a screen where it covers content cannot keep the bar without it. Let screens switch the button off through setTopButtonEnabled(boolean), effective immediately and on by default, so existing screens look the same.

showTopViewAndBt hands one value, visiable, to both topButton and topView. The two views are therefore locked together: whenever the pinned bar is visible, the floating button is too. The button sits over the scrolling content, and a screen that wants only the pinned tabs has no way to say so.

I keep a boolean that defaults to true and consult it at the point where the button's visibility is set. Adding a parameter to showTopViewAndBt would be the obvious alternative, but FenshiOutScrollView calls it with a plain true or false as scrolling proceeds, and whether a screen wants the button is not something the scroll view should have to know. Hiding the button once from outside would not hold either, because the next call with VISIBLE would bring it back.

Take visiable as VISIBLE. Today both views become visible; with the button switched off, topView still becomes VISIBLE while topButton gets INVISIBLE. With visiable as INVISIBLE, both are hidden whatever the setting. With the default of true, the button receives exactly visiable, as it does now. The image resource is still reapplied on each call, so a button switched back on later carries the current theme image.

The setter should also work while the bar is already pinned, so it reads topView's present visibility and runs showTopViewAndBt with it. Switching off then removes the button at once, and switching on restores it only if the bar is showing. If topView is still null, the choice is just remembered and applies from the next call. The comment in the inflation code that says the two views are toggled together needs the exception spelled out. A test should pin down the untouched default, switching off before and during pinning, and switching on while the bar is hidden, which must not reveal the button.

@@ -22,6 +22,7 @@
 	private View topView;
 	private TabBar topBar;
 	private ImageView topButton;
+	private boolean topButtonEnabled = true;
 
 	
 	public FenshiFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -75,7 +76,8 @@
 			throw new NullPointerException("topView is null");
 		}
 		topView.setBackgroundColor(BitmapLoader.getThemeColor(getContext(),R.color.global_bg));
-		// INVISIBLE rather than GONE. showTopViewAndBt toggles it together with topButton.
+		// INVISIBLE rather than GONE. showTopViewAndBt toggles it together with topButton, which
+		// stays hidden when it is switched off by setTopButtonEnabled.
 		topView.setVisibility(View.INVISIBLE);
 		topView.bringToFront();
 		topBar = (TabBar) topView.findViewById(R.id.tabbar);
@@ -136,7 +138,7 @@
 		
 		if (topButton!=null) {
 			topButton.setImageResource(BitmapLoader.getThemeResId(getContext(), R.drawable.drawable_topbt));
-			topButton.setVisibility(visiable);
+			topButton.setVisibility(topButtonEnabled?visiable:View.INVISIBLE);
 		}
 		
 		if (topView!=null) {
@@ -144,5 +146,16 @@
 		}
 	}
 	
+	/**
+	 * Whether the top button appears together with the pinned bar, true by default. Takes effect
+	 * at once, even while the bar is showing. The bar itself is not affected.
+	 */
+	public void setTopButtonEnabled(boolean enabled){
+		topButtonEnabled = enabled;
+		if (topView!=null) {
+			showTopViewAndBt(topView.getVisibility()==View.VISIBLE);
+		}
+	}
+	
 	
 }
